The gift card purchase screen always opens on the 400 card and the virtual type. Any entry point that already knows which card the user wants, such as a banner for the 800 card or a link for a physical card, leaves the user to change both choices by hand. I want callers to be able to open the screen on a chosen face value and card type through the launching intent. Face value and type names stay as they are. A plain launch with no extras must look and behave exactly as it does today.

Today the initial state is fixed in initView. radioButton_500 and radioButton_virtual are checked before either radio group has a listener, so neither listener fires. price keeps its field default of 400 and cardType its default of 0. At the end of initView the triangle marker gets a left margin of 156 and the one transaction opened earlier adds virtualFragment to relayout_content. Nothing reads the launching intent, so there is no way to start anywhere else.

The smallest fitting mechanism is two optional int extras on the launch intent. I expose their keys as public constants so callers can refer to them, using "faceValue" and "cardType". The face value extra is honoured only when it equals 800, and the type extra only when it equals 1. Anything else falls back to 400 and virtual, including a missing extra, an unexpected number, or an extra put as a String. The screen should never reach a price or type that its listeners could not produce themselves.

I could reach the preselection by calling setChecked on the other buttons, or by checking the default and then firing the listeners. Both are awkward here. radioButton_1000 and radioButton_solide are looked up only after the point where the defaults are checked now. Firing the type listener would also begin and commit a replace transaction before the initial add has been committed. So I set price and cardType directly from the extras first, and then call check on radioGroup_facevalue and radioGroup_type with the matching button id. Both groups are already assigned at those points and still have no listener attached, so the existing reasoning about no listener firing stays true. The comments that claim price stays at 400 and that the virtual fragment is always added have to be reworded.

The listener does two things besides setting fields, and the initial state must copy both. For the face value, the listener swaps imageView_photo to img_giftcard_1000 when the price is 800, so the preselection branch sets that same background. For the type, the listener moves the triangle to 466 for physical and 156 for virtual. The initial setViewLeftMargin call therefore picks between those two offsets by cardType. The initial add then chooses solideFragment or virtualFragment the same way. Both fragment classes are presumably support fragments, which is what add needs, and the conditional expression resolves to their common type.

Payment needs no changes, because every path in onClick and balance() already reads price and cardType. The balance check is the one ordering concern. loadNetWork calls isBanlace after the balance loads, and that comparison uses price. With 800 preselected, the greying-out is judged against 800 from the start, which is the correct behaviour. I also leave alone the physical address check and the virtual phone check. They depend only on cardType, so a preselected physical card asks for an address just as a manually chosen one does.

Here is an example. A caller passes faceValue 800 and cardType 1. Today the screen shows the 400 image, the virtual tab, the triangle at 156 and the phone-number fragment, and a WeChat tap would send "400.0" with type 0. With the new lines, price is 800 and the photo is the 1000 image. The physical tab is checked, the triangle sits at 466 and solideFragment is added, so the same tap sends "800.0" with type 1. A second caller passes faceValue 500 and no type. That value is not 800, so the screen opens on 400 and virtual exactly as before.

Existing entry points are unaffected. The known callers build the intent from a context and the class with no extras, so both lookups return their defaults. The group check calls then select the same buttons that setChecked selected before, and the same margin and fragment are used. Only callers that opt in see a different start.

A test should launch with no extras and confirm price 400, cardType 0, virtualFragment in relayout_content and the triangle at 156. It should launch with 800 and 1 and confirm price 800, the physical tab checked, solideFragment present and the photo swapped. It should also launch with out-of-range values such as 500 and 2 and confirm the defaults remain. Finally, after a preselected start, switching tabs by hand should still replace the fragment and move the triangle as usual.

@@ -73,13 +73,24 @@
 	private ImageView imageView_triangle;
 
 	/**
-	 * Starts at 400 to match radioButton_500, which is checked by default; the face value listener
-	 * sets it to 400 or 800.
+	 * Optional int extra for the launch intent that opens the screen on a face value; only 800
+	 * changes the default of 400.
+	 */
+	public static final String EXTRA_FACE_VALUE = "faceValue";
+	/**
+	 * Optional int extra for the launch intent that opens the screen on a card type; only 1
+	 * (physical) changes the default of 0 (virtual).
+	 */
+	public static final String EXTRA_CARD_TYPE = "cardType";
+
+	/**
+	 * Starts at 400 to match radioButton_500, which is checked by default unless EXTRA_FACE_VALUE
+	 * asks for 800; the face value listener sets it to 400 or 800.
 	 */
 	private int price = 400;
 	/**
 	 * 0 means virtual and 1 means physical; the default 0 matches radioButton_virtual being
-	 * checked first.
+	 * checked first, and EXTRA_CARD_TYPE can start it at 1 instead.
 	 */
 	private int cardType;
 
@@ -103,9 +114,15 @@
 		radioButton_500 = (RadioButton) findViewById(R.id.radioButton_500);
 		ViewSetting.setViewSize(radioButton_500, 60, 270);
 		ViewSetting.setTextSize(radioButton_500, 26);
+		// The launch intent may ask for the 800 card; any other value keeps 400.
+		if (getIntent().getIntExtra(EXTRA_FACE_VALUE, 400) == 800) {
+			price = 800;
+			imageView_photo.setBackgroundResource(R.drawable.img_giftcard_1000);
+		}
 		// Checked before the listener is attached further down, so the listener does not fire here
-		// and price stays at its initial 400.
-		radioButton_500.setChecked(true);
+		// and price keeps the value chosen above.
+		radioGroup_facevalue.check(price == 800 ? R.id.radioButton_1000
+				: R.id.radioButton_500);
 
 		radioButton_1000 = (RadioButton) findViewById(R.id.radioButton_1000);
 		ViewSetting.setViewSize(radioButton_1000, 60, 270);
@@ -127,9 +144,14 @@
 		radioButton_virtual = (RadioButton) findViewById(R.id.radioButton_virtual);
 		ViewSetting.setViewSize(radioButton_virtual, 60, 270);
 		ViewSetting.setTextSize(radioButton_virtual, 26);
-		// Likewise checked before its listener exists, so no replace runs now; the virtual
-		// fragment is added once at the end of initView instead.
-		radioButton_virtual.setChecked(true);
+		// The launch intent may ask for the physical card; any other value keeps virtual.
+		if (getIntent().getIntExtra(EXTRA_CARD_TYPE, 0) == 1) {
+			cardType = 1;
+		}
+		// Likewise checked before its listener exists, so no replace runs now; the fragment for
+		// cardType is added once at the end of initView instead.
+		radioGroup_type.check(cardType == 0 ? R.id.radioButton_virtual
+				: R.id.radioButton_solide);
 
 		radioButton_solide = (RadioButton) findViewById(R.id.radioButton_solide);
 		ViewSetting.setViewSize(radioButton_solide, 60, 270);
@@ -217,11 +239,14 @@
 		ViewSetting.setViewSize(iamgeView_desc, 1837, 640);
 		imageView_triangle = (ImageView) findViewById(R.id.imageView_triangle);
 		ViewSetting.setViewSize(imageView_triangle, 8, 16);
-		ViewSetting.setViewLeftMargin(imageView_triangle, 156,
-				2);
-		// Commits the first transaction, so the virtual fragment is shown before the user picks a
-		// type.
-		beginTransaction.add(R.id.relayout_content, virtualFragment).commit();
+		// Starts the triangle under the preselected tab, with the same offsets the type listener
+		// uses.
+		ViewSetting.setViewLeftMargin(imageView_triangle, cardType == 0 ? 156
+				: 466, 2);
+		// Commits the first transaction, so the fragment for the preselected type is shown before
+		// the user picks a type.
+		beginTransaction.add(R.id.relayout_content,
+				cardType == 0 ? virtualFragment : solideFragment).commit();
 
 	}
 
